The task alert lists that include user names silently leave out anyone who has no row in the local users table yet. A task alerting three people can show only two until the user data arrives. Both of these lists should return every alert recipient for the task. Recipients without local user data should still appear, with empty name, avatar and sex, so callers can show them or fill them in later.

Both `getTaskAlertUsersAndUserName` overloads build raw SQL of the form "from alertuser a, users b where a.userid=b.uid and taskid=...". That comma join is an inner join. An alertuser row survives only if a users row with a matching uid exists. Alert rows are probably written from task data independently of user sync. So a recipient whose profile has not been stored locally is dropped from the list, even though `getTaskAlertUsers`, which reads alertuser alone, would return that row. The two views of the same task then disagree about who was alerted.

What I want is for the alertuser rows to drive the result and the users columns to come along when they exist. A left join from alertuser to users does exactly that. I could instead keep the inner join and run a second query over `getTaskAlertUsers` to find the missing recipients and merge them. That would double the work and duplicate ordering logic that SQL already handles. Changing the join in the query strings keeps both methods shaped as they are, with the same callback, the same `getInfoImpl` mapping and the same `result.getList()` return.

Once the join moves into an ON clause, the remaining filter goes into WHERE. I qualify `taskid`, `replydate` and `sort` with the `a.` alias. They belong to alertuser. Qualifying them keeps the query unambiguous even if the users table ever gains a column with one of those names. The selection itself does not change: same task id, same `replydate=?` argument in the second overload, same ordering (replydate then sort in the first overload, sort in the second). For unmatched recipients, `avator` and `username` come back as SQL NULL, so `getString` yields null. `getInt` on a NULL `sex` yields 0 under SQLite's usual cursor behaviour. Callers that display the name should probably be checked for null handling. `result.setCount(cursor.getCount())` will now count these extra rows too, which is consistent with what is returned.

Take task 7 with alert rows for userid 3 and userid 5, where only uid 3 exists in users. Today `getTaskAlertUsersAndUserName(7)` yields one item, for user 3 with its name and avatar. After the change it yields two items. User 3 keeps its name and avatar. User 5 has the same isread, sort, replydate and looktime as in alertuser, with null avatar and user name and sex 0. When every recipient has a users row, both versions return identical lists in identical order.

A test should seed alertuser with two recipients for one task and users with only one of them. It should assert that both overloads return both recipients in the existing order, and that the unmatched one has null name and avatar. A second case with all users present should confirm the result is unchanged from before.

@@ -176,14 +176,15 @@
 	sb.append("b.").append("avator").append(",");
 	sb.append("b.").append("username").append(",");
 	sb.append("b.").append("sex");
-	sb.append(" from ").append("alertuser").append(" a,");
-	sb.append("users").append(" b ");
-	sb.append(" where a.").append("userid").append("=");
+	// Left join so that alert recipients without a local users row are still returned; their
+	// avatar and user name come back null and their sex 0.
+	sb.append(" from ").append("alertuser").append(" a");
+	sb.append(" left join ").append("users").append(" b");
+	sb.append(" on a.").append("userid").append("=");
 	sb.append("b.").append("uid");
-	sb.append(" and ");
-	sb.append("taskid").append("=").append(taskId);
-	sb.append(" order by ").append("replydate").append(" asc");
-	sb.append(",").append("sort").append(" asc");
+	sb.append(" where a.").append("taskid").append("=").append(taskId);
+	sb.append(" order by a.").append("replydate").append(" asc");
+	sb.append(", a.").append("sort").append(" asc");
 	final DbResult<TaskAlertUserInfoImpl> result = new DbResult<TaskAlertUserInfoImpl>(1,
 		0);
 	rawQuery(sb.toString(), null, new Callback() {
@@ -217,14 +218,14 @@
 	sb.append("b.").append("avator").append(",");
 	sb.append("b.").append("username").append(",");
 	sb.append("b.").append("sex");
-	sb.append(" from ").append("alertuser").append(" a,");
-	sb.append("users").append(" b ");
-	sb.append(" where a.").append("userid").append("=");
+	// Left join, as above: recipients without a local users row are kept.
+	sb.append(" from ").append("alertuser").append(" a");
+	sb.append(" left join ").append("users").append(" b");
+	sb.append(" on a.").append("userid").append("=");
 	sb.append("b.").append("uid");
-	sb.append(" and ");
-	sb.append("taskid").append("=").append(taskId);
+	sb.append(" where a.").append("taskid").append("=").append(taskId);
 	sb.append(" and a.").append("replydate").append("=?");
-	sb.append(" order by ");
+	sb.append(" order by a.");
 	sb.append("sort").append(" asc");
 	final String[] selectionArgs = { String.valueOf(replyDate) };
 	final DbResult<TaskAlertUserInfoImpl> result = new DbResult<TaskAlertUserInfoImpl>(1,
